Callers who need a reasonably current position have no way to get one from these helpers. The location lookup accepts whatever fix a provider has cached, however old it is, and the address lookup geocodes that same fix. A reading taken hours ago comes back looking just like one taken a second ago. I want an optional maximum age for both lookups. A cached fix older than that limit should be treated as unusable and never returned. Existing calls must behave exactly as they do now, with no age limit at all.

Today getLastKnownLocation checks both location permissions and picks an enabled provider, GPS first and network second. It then returns whatever getLastKnownLocation on the LocationManager gives for that provider. The comment above the first read says it plainly: this only reads the provider's cached fix and does not wait for a new one. The only test applied to that fix is `loc != null`. A fix from yesterday passes that test just as well as one from a second ago. getAddress calls the same method and geocodes the result, so it inherits the same blindness.

The method already has the machinery for a fresh-fix path. When the first read is null, it calls requestLocationUpdates with a 1000 ms interval so the provider starts producing fixes. Then it reads the cache a second time and, if that fails, tries a third read on network or GPS. So the gap is not a missing mechanism. The method simply has no notion of "too old" to send a fix down that path.

I want to add a caller-supplied maximum age in milliseconds. It goes on overloads: getLastKnownLocation(Context, long maxAgeMillis) and getAddress(Context, long maxAgeMillis). The existing one-argument methods stay and delegate with 0. A value of 0 or less means no limit. That keeps every current caller on exactly today's behaviour. Nothing else in the program seems to depend on the new overloads yet, but the names of the old methods must not move.

The age check lives in one small private helper, isFresh(Location, long). It returns false for a null fix. It returns true for any non-null fix when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, inclusive. With no limit, isFresh reduces exactly to the `!= null` tests it replaces. Because of that, the one-argument methods stay identical in effect rather than just similar.

The helper is used at the three points where the method decides whether it has a usable fix. The first is the initial read, where `if (loc != null)` becomes `if (isFresh(loc, maxAgeMillis))`. A stale fix there now falls into the else branch, which already registers for updates and re-reads. The second is the re-read after registering, which currently tests `location != null`. The third is the retry on the other provider. Today that result is returned as is. With a limit, a stale result there is replaced by null before the return. That way a caller who asked for a limit never gets an old fix back.

I considered filtering only at the very end, checking the finally chosen location once before returning. That would be shorter, but it skips the behaviour that makes the option useful. If the GPS fix is stale but the network provider holds a recent one, checking at each stage lets the retry reach the network provider. A single final check would see the stale GPS fix from the first read, return it, and then reject it, never trying network. The branch structure already expresses "try again if this one is no good", so "no good" should include "too old" at each step.

I also considered SystemClock.elapsedRealtimeNanos together with Location.getElapsedRealtimeNanos. That is immune to wall-clock changes, but it needs a version check and a new import for a small gain. getTime() is documented as UTC wall-clock time, and System.currentTimeMillis() is on the same clock, so the comparison is consistent. I will note in the helper's comment that a fix stamped in the future, for example after the user moved the clock back, gives a negative age. The helper counts such a fix as fresh. Rejecting it would make location unusable until the clock caught up, which seems worse than accepting a possibly slightly old fix.

Take an example where the GPS cache holds a fix whose getTime() is ten minutes in the past, and the network provider is also enabled with no cached fix. Under the present lines, and under the new lines through the one-argument method, the first read returns that ten-minute-old fix immediately. Now call getLastKnownLocation(context, 60000). The first read gets the same fix, but its age of about 600000 ms exceeds 60000, so isFresh is false. The method registers for updates on GPS and re-reads, getting the same stale fix, and isFresh fails again. Because network is in the provider list, the retry reads the network provider. It finds nothing, and the method returns null.

Change that example so the network cache holds a fix from five seconds ago. The present code still returns the ten-minute-old GPS fix, because it never gets past the first read. The new overload with 60000 rejects the GPS fix twice, reads network on the retry, finds an age of about 5000 ms, and returns the network fix. That is the behaviour the option exists to give.

There is one side effect to be honest about. With a limit, a stale cached fix now leads to requestLocationUpdates being called, where today only a missing fix does that. The listener removes itself on its first callback, so the cost is one short-lived registration. That matches what already happens when the cache is empty. The same Looper requirement applies: without a Looper on the calling thread, the call throws and the surrounding catch returns null. Only callers of the new overloads with a positive limit can hit this in a case where they did not before.

Several comments become partly false and need mending. The class header says updates start "when there is none", which now also covers a fix rejected as stale. The first-read comment says the result "can be null even when location is on", and it should also say it may be older than the limit. The else-branch comment begins "With no cached fix" and should read "no usable cached fix". The re-read comment says it returns a fix "only if one is already cached", and it should add "and within the age limit". The retry comment ends "returned as is", which is no longer true when a limit is set. getAddress's comment about reusing getLastKnownLocation should say the age limit is passed through.

For getAddress, the new overload passes maxAgeMillis straight into getLastKnownLocation. A null there, now including the "only stale fixes available" case, skips geocoding as it already does. The one-argument getAddress delegates with 0. Geocoding, the single-result request and the exception handling stay as they are.

Edge cases for a test: a limit of 0 and a negative limit must both return a stale cached fix unchanged, exactly like the one-argument method. A fix whose age equals the limit exactly must be accepted, since the comparison is `<=`. A stale GPS fix with a fresh network fix must yield the network fix. Stale fixes on every provider must yield null. For getAddress, a stale-only cache with a positive limit must return null without calling the Geocoder. A fix with a future timestamp must be accepted.

The `msgText` strings and the filler helper calls around these branches are left alone. They do not affect results, and the new helper does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Location helpers built on LocationManager and Geocoder. isLocationEnabled and
  * hasLocationPermission answer yes/no questions. getLastKnownLocation picks an enabled provider
- * and returns its cached fix; when there is none, it starts updates and reads the cache again.
+ * and returns its cached fix; when there is none, or when an optional caller-supplied maximum age
+ * rejects it as stale, it starts updates and reads the cache again.
  * getAddress feeds that fix into a reverse geocode. Failures along the location path are printed
  * and turned into null results rather than thrown. The remaining static helpers ignore their
  * arguments and return constants.
@@ -52,8 +53,16 @@
     /**
      * 获取坐标
      */
+    public static Location getLastKnownLocation(Context context) {
+        // No age limit: any cached fix is accepted, as before.
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * 获取坐标, rejecting cached fixes older than maxAgeMillis. A value of 0 or less means no limit.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
 
         // Everything, including the provider checks and listener setup, runs inside this try, so
         // any exception ends in a null result.
@@ -104,11 +113,11 @@
             // 获取Location
             traceLocation(8486051984060419861L, 0.40452236F);
             // This only reads the provider's cached fix and does not wait for a new one, so it can
-            // be null even when location is on.
+            // be null even when location is on, or older than maxAgeMillis when a limit is set.
             Location loc = locationManager.getLastKnownLocation(provider);
 
 
-            if (loc != null) {
+            if (isFresh(loc, maxAgeMillis)) {
                 // 不为空,拼接地理位置经纬度
 
                 double latitude = loc.getLatitude();
@@ -121,7 +130,8 @@
                 return loc;
             } else {
 
-                // With no cached fix, this requests updates every 1000 ms with no minimum distance
+                // With no usable cached fix (none, or one older than the age limit), this requests
+                // updates every 1000 ms with no minimum distance
                 // so the provider starts producing fixes. The listener removes itself on the first fix. The
                 // calling thread needs a Looper, otherwise this throws and null is returned.
                 computeCoord(1094692906, 850476777, -2072365807);
@@ -161,8 +171,9 @@
 
                   computeCoord(1949652856, -1361199307, -2033505141);
                 // The second read happens right after registering, without waiting for the
-                // listener, so it returns a fix only if one is already cached.
-                if (location != null) {
+                // listener, so it returns a fix only if one is already cached and within the age
+                // limit.
+                if (isFresh(location, maxAgeMillis)) {
                     // 不为空,拼接地理位置经纬度
 
                     double latitude = location.getLatitude();
@@ -183,8 +194,12 @@
                     }
                     // The retry uses network when it is enabled and GPS otherwise; if the first
                     // provider was already network, the same provider is read again. The result
-                    // may still be null and is returned as is.
+                    // may still be null; a fix older than the age limit is dropped and null is
+                    // returned instead.
                     location = locationManager.getLastKnownLocation(provider);
+                    if (!isFresh(location, maxAgeMillis)) {
+                        location = null;
+                    }
 
                     String msgText = "使用网络获取" + location;
                 }
@@ -232,9 +247,17 @@
      * 解析经纬度
      */
     public static Address getAddress(Context context) {
-        // Reuses getLastKnownLocation, so all of its permission and provider rules apply, and a
-        // null from it skips geocoding.
-        Location location = getLastKnownLocation(context);
+        // No age limit: any cached fix is geocoded, as before.
+        return getAddress(context, 0);
+    }
+
+    /**
+     * 解析经纬度, geocoding only a fix no older than maxAgeMillis. A value of 0 or less means no limit.
+     */
+    public static Address getAddress(Context context, long maxAgeMillis) {
+        // Reuses getLastKnownLocation with the same age limit, so all of its permission, provider
+        // and age rules apply, and a null from it skips geocoding.
+        Location location = getLastKnownLocation(context, maxAgeMillis);
 
         traceLocation(-6586562763533074026L, 0.037524045F);
         if (location != null) {
@@ -260,6 +283,22 @@
         return null;
     }
 
+    /**
+     * Whether a fix exists and is no older than maxAgeMillis; 0 or less accepts any non-null fix.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // getTime() is wall-clock UTC, so it is compared with the current wall-clock time. A fix
+        // stamped in the future (clock moved back) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     public static void checkpoint() {
 
     }
